Rows and ad slots that have scrolled off and been recycled still hold on to what they last showed. A recycled row keeps its image, or keeps loading one nobody will see, and a recycled ad slot keeps the previous native ad's views until it is bound again. Every bind also searches the layout again for the same few views. Recycled rows should give up their image and recycled ad slots should be empty, and binding should not repeat those lookups. What users see, what a click opens and when ads are requested must stay as they are.

The adapter creates one anonymous RecyclerView.ViewHolder for both kinds of entry and puts all the work into onBindViewHolder. That method reads the item, branches on null, finds the views by id and fills them. The holder knows nothing beyond its itemView, so there is no natural place to say what a row or an ad slot has to give back when it is no longer needed.

The consequence shows in the ad branch. The slot is emptied with removeAllViews only at the start of a bind, just before loadAd is called. Between being recycled and being bound again, the slot therefore keeps the old ad's child views, and if the list never needs it again they stay for as long as the pool holds the view. Rows have the same gap: the Glide load into itemImage is left alone until another bind replaces it, so an unfinished load continues for a row that has gone, and a finished one keeps its bitmap in use.

The adapter can hear about this moment through onViewRecycled, which RecyclerView calls when a holder is really given up for reuse. I prefer it to onViewDetachedFromWindow, because a holder that has just left the screen may sit in the small view cache and come back without a new bind. Emptying an ad slot at that point would bring back a blank slot. With onViewRecycled, the next use always goes through binding, which fills everything again.

I could write onViewRecycled with the same style of code: check the view type, find the slot or the image by id, and clear it. That would work, but it would add a second copy of the branch and of the lookups. Two small holder classes are a better fit. Each finds its views once when it is created and owns both halves of its life, bind and release. The adapter methods then just pass the call on, and the choice between the two kinds happens once, in onCreateViewHolder, beside the layout choice it must agree with.

The generic parameter shapes this a little. The holders have to be inner classes, because they call getItem, name, image and onClick, and so they carry T with them. Checking for such a class at run time runs into erasure. A plain nested base class, BoundHolder, carries no T, so casting to it is sound and both subclasses hang off it. The cast assumes every holder comes from this onCreateViewHolder. CategoryAdapter and ChannelAdapter extend this class, and they probably leave holder creation alone, but that still has to be checked.

Take the list [a, null, b], where a has an image address. Today, binding position 0 finds itemName and itemImage and starts the load; when that row is recycled nothing happens, and the image stays attached. Position 1 empties adSlot and asks for a native ad; after recycling, a slot whose ad added one child still has one child. With the holders, position 0 fills the two views found at creation, and recycling clears the image request, leaving the placeholder in place. Position 1 makes the same loadAd call with the same arguments, and recycling takes the slot from one child to none.

The removeAllViews at the start of an ad bind has to stay, even though recycling now does it too. The ad probably arrives asynchronously, so it could land in a slot that is already in the pool, after release has run. A holder may also be bound again without being recycled first. In both cases the clear before the request is what prevents two ads from stacking up. The fresh request on every bind also stays, since that decides how many ads are asked for and is a separate question.

Clearing an image needs a Glide request manager, and asking for one late carries a risk: Glide.with throws for an activity that has been destroyed, and recycling can happen during teardown. I therefore fetch the manager once, on first use, and keep it for loading and clearing alike. A row is normally bound before it is recycled, so the manager already exists by then. The context never changes for an adapter, so this is the same manager that each bind obtains now. It stays lazy so that constructing an adapter does not touch Glide any earlier than today.

A row holder expects a non-null item, while getItem is nullable, so the row's bind uses checkNotNull. The view type already guarantees it, and a loud failure is better than a row that silently keeps its former content. The click handler is still set on each bind and captures that bind's item, so a reused row opens its new item. An image of null still goes to load and shows the placeholder.

A test should bind a null entry, add a child to the slot, call onViewRecycled and expect no children, then bind again and expect exactly one further loadAd call. For rows, it should recycle a holder with a pending image and check that the request is cleared, then bind the holder to a second item and check that the name and the click both belong to that item.

@@ -2,14 +2,16 @@
  * Base RecyclerView adapter for rows that show a name and an image, in which a null list entry
  * stands for a native ad slot. Subclasses supply name, image and onClick. The view type decides
  * whether item_row or item_ad is inflated. Binding either fills the row with Glide and a click
- * handler, or asks AdsManager for a native ad from the configured provider. The directions helper
- * wraps a destination and its arguments as NavDirections for the subclasses to pass on.
+ * handler, or asks AdsManager for a native ad from the configured provider. Recycling a row clears
+ * its image, and recycling an ad slot empties it. The directions helper wraps a destination and its
+ * arguments as NavDirections for the subclasses to pass on.
  */
 package com.pelrorex.live.football.tv.ui.app.adapters
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,10 @@
     override fun areItemsTheSame(oldItem: T?, newItem: T?) = oldItem == newItem
     override fun areContentsTheSame(oldItem: T?, newItem: T?) = oldItem == newItem
 }) {
+    // Kept after first use, because Glide.with throws once an activity is destroyed and rows may
+    // still be recycled then.
+    private val images by lazy { Glide.with(context) }
+
     abstract fun name(item: T): String?
 
     abstract fun image(item: T): String?
@@ -51,31 +57,14 @@
         // The layout follows the view type, so this method and getItemViewType must use the same
         // constants.
         val layout = if (viewType == AD_SLOT) R.layout.item_ad else R.layout.item_row
-        // A bare holder is enough, because binding looks each view up by id every time.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        return if (viewType == AD_SLOT) AdHolder(view) else RowHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        val item = getItem(position)
-        if (item == null) {
-            val slot = view.findViewById<FrameLayout>(R.id.adSlot)
-            // Clearing the slot first stops a recycled slot from keeping the previous ad's views
-            // under the new one.
-            slot.removeAllViews()
-            // A fresh native ad is requested on every bind, including each time the slot scrolls
-            // back into view.
-            adsManager.loadAd(nativeAdProvider, "native", slot, slot, null, null)
-            return
-        }
-        view.findViewById<TextView>(R.id.itemName).text = name(item)
-        // When image returns null, Glide shows the placeholder drawable.
-        Glide.with(context).load(image(item)).placeholder(R.drawable.tv_placeholder)
-            .into(view.findViewById<ImageView>(R.id.itemImage))
-        // The lambda captures this position's item, so a holder that is bound again clicks through
-        // to its new item.
-        view.setOnClickListener { onClick(item) }
-    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        (holder as BoundHolder).bind(position)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = (holder as BoundHolder).release()
 
     /** Where a click leads: a destination of the navigation graph with its arguments. */
     protected fun directions(destinationId: Int, arguments: Bundle) = object : NavDirections {
@@ -85,6 +74,41 @@
         override fun getArguments() = arguments
     }
 
+    /** Fills its views on bind and gives their content up again on release. */
+    private abstract class BoundHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(position: Int)
+        abstract fun release()
+    }
+
+    private inner class RowHolder(view: View) : BoundHolder(view) {
+        private val nameView: TextView = view.findViewById(R.id.itemName)
+        private val imageView: ImageView = view.findViewById(R.id.itemImage)
+
+        override fun bind(position: Int) {
+            val item = checkNotNull(getItem(position))
+            nameView.text = name(item)
+            // When image returns null, Glide shows the placeholder drawable.
+            images.load(image(item)).placeholder(R.drawable.tv_placeholder).into(imageView)
+            // The lambda captures this item, so a holder that is bound again opens its new item.
+            itemView.setOnClickListener { onClick(item) }
+        }
+
+        override fun release() = images.clear(imageView)
+    }
+
+    private inner class AdHolder(view: View) : BoundHolder(view) {
+        private val slot: FrameLayout = view.findViewById(R.id.adSlot)
+
+        override fun bind(position: Int) {
+            // An ad may have arrived after release, so the slot is cleared here as well.
+            slot.removeAllViews()
+            // A fresh native ad is requested on every bind.
+            adsManager.loadAd(nativeAdProvider, "native", slot, slot, null, null)
+        }
+
+        override fun release() = slot.removeAllViews()
+    }
+
     companion object {
         const val ITEM = 0
         const val AD_SLOT = 1
